Item frames holding items whose model renders in several layers are culled using only the first layer's transform. If a later layer is scaled up or pushed further out than the first, the frame stops rendering while part of that layer is still on screen. The render distance should follow whichever layer reaches furthest, so any multi-layer model stays visible as long as any of its layers could be. Single-layer items should behave exactly as they do now.

The handler scales the 0.5 constant in `method_3933` for `class_1533` entities. It builds a fresh `class_10444` render state from the held stack's model and reads `getLayers()[0]`. It takes that layer's transform, computes the largest scale component plus the translation length, and multiplies the constant by the result. Whatever the other entries of the layer array hold is ignored.

That is the gap. A model can fill more than one layer, and each layer carries its own transform. When the first layer is an ordinary layer and a second one is enlarged or offset, the factor comes only from the modest one. The frame is culled at a distance that fits the small layer while the large one is still in view. Take a first layer with scale (1, 1, 1) and no translation, and a second with scale (2, 2, 2) and translation (0, 3, 4). Today the factor is 1 + 0 = 1 and the constant stays 0.5. The second layer alone would give 2 + 5 = 7, so the constant should be 0.5 × 7 = 3.5.

I want to walk every entry of the layer array, compute the same factor for each, and multiply by the largest. The per-layer arithmetic stays as it is now. I move it into a small private static helper that takes a `LayerRenderStateAccessor` and returns max scale plus translation length, so the loop only has to pick the maximum. The helper takes the accessor type rather than the transform type so no new import is needed, and `getTransform()` is called the same way as today. Mixin merges private static methods into the target class, so the helper is safe there. Summing the factors or averaging them would be wrong. The cull distance has to cover the layer that reaches furthest, and a sum would inflate it for every ordinary multi-layer item.

The array itself needs care. The render state is brand new, so the array should hold no stale entries from earlier uses. It probably grows in steps, though, and may have slots that were never filled, so I skip null entries. Because of that skip, the maximum starts at negative infinity. I only multiply when some layer actually contributed. If none did, the constant is returned unchanged, the same as when the state is empty, and it does not collapse to zero. The `method_65606()` check in front stays, so an empty state still leaves 0.5 alone.

For a single-layer model, the loop sees one non-null layer. It produces exactly today's factor, so a scale (1, 2, 1) with translation (0, 3, 4) still gives 0.5 × (2 + 5) = 3.5. A factor below 1 still shrinks the constant, as before. Taking the maximum only changes the result when a later layer beats the first, so the result is never smaller than what the first layer alone gives today. The `require = 1` target and the method descriptor do not change.

I also have to update the header comment, which says the handler reads the first layer. The inline example comment needs a multi-layer case next to the single-layer one. Both would otherwise describe the old behaviour.

A test should cover a stack whose model yields two layers where the second has the larger transform, and check that the constant follows the second layer. A single-layer item should come back with exactly the value it gets now. An empty frame, or one on a world where `method_8608()` is false, should still return 0.5.

@@ -1,8 +1,9 @@
 /*
  * Scales the 0.5 constant in class_897's method_3933 for class_1533 entities by the transform of
  * the item they hold. The handler builds a class_10444 render state from the held stack's model
- * and reads its first layer through the two accessor mixins. It then multiplies the constant by
- * that layer's largest scale component plus its translation length.
+ * and reads every layer through the two accessor mixins. For each layer it takes the largest
+ * scale component plus the translation length, and multiplies the constant by the largest such
+ * factor among all layers.
  */
 package dev.teldetro.infinitedisplay.mixin;
 
@@ -39,21 +40,34 @@
         var itemModelManager = class_310.method_1551().method_65386();
         itemModel.method_65584(renderState, itemFrameEntity.method_6940(), itemModelManager, class_811.field_4319, (class_638) itemFrameEntity.method_73183(), null, 0);
         if (!renderState.method_65606()) {
-          var layer = ((ItemRenderStateAccessor) renderState).getLayers()[0];
-
-          var transformation = ((LayerRenderStateAccessor) layer).getTransform();
-          var translation = (Vector3f) transformation.comp_3748();
-          var translationLength = Math.sqrt(translation.x * translation.x + translation.y * translation.y + translation.z * translation.z);
-          var scale = (Vector3f) transformation.comp_3749();
-          var maxScale = Math.max(Math.max(scale.x, scale.y), scale.z);
+          // Models can render in several layers, each with its own transform; the layer reaching
+          // furthest decides the distance so no part of the model is culled while still in view.
+          var maxFactor = Double.NEGATIVE_INFINITY;
+          for (var layer : ((ItemRenderStateAccessor) renderState).getLayers()) {
+            if (layer != null) {
+              maxFactor = Math.max(maxFactor, layerFactor((LayerRenderStateAccessor) layer));
+            }
+          }
 
           // For example, scale (1, 2, 1) and translation (0, 3, 4) give 0.5 * (2 + 5) = 3.5, while
-          // a factor below 1 shrinks the constant.
-          constant *= (maxScale + translationLength);
+          // a factor below 1 shrinks the constant. With a second layer of scale (1, 1, 1) and no
+          // translation the result is still 3.5, since only the largest factor counts.
+          if (maxFactor != Double.NEGATIVE_INFINITY) {
+            constant *= maxFactor;
+          }
         }
       }
     }
     return constant;
   }
 
+  private static double layerFactor(LayerRenderStateAccessor layer) {
+    var transformation = layer.getTransform();
+    var translation = (Vector3f) transformation.comp_3748();
+    var translationLength = Math.sqrt(translation.x * translation.x + translation.y * translation.y + translation.z * translation.z);
+    var scale = (Vector3f) transformation.comp_3749();
+    var maxScale = Math.max(Math.max(scale.x, scale.y), scale.z);
+    return maxScale + translationLength;
+  }
+
 }
